Code that hands a server reply to ConstSave gets no word on what happened. saveConst looks the same whether it replaced a constants list, met a code it does not know, or failed to parse the reply. The disease type reply cannot be saved from outside the class at all, although a constructor taking only the value exists.

Let other classes save the disease type reply through saveDiseaseTypeConst, and have both saves tell the caller whether a list was replaced. An unparseable disease type reply should count as not saved instead of crashing. Existing saveConst callers must keep working, and what gets stored must not change.

saveConst is a void method with three quite different endings that look identical from outside. It can replace a holder's list, it can meet a code that matches no case, or it can get null from getInPacketEntity and skip the setter. Its own comment says unknown codes are ignored and a failed parse leaves every list unchanged. That is reasonable storage behaviour, but the caller has no way to learn of it except by inspecting the holder afterwards, and an old list there looks just like a fresh one.

The disease type side has a bigger gap. saveDiseaseTypeConst does real work, parsing value and filling DiseaseTypeContant, but it is private and saveConst never calls it. The constructor that takes only a value leaves code null, and saveConst maps a null code to an empty string that matches no case. So an object built that way can save nothing through the public method. That constructor makes sense only if the disease type save, which never looks at code, can be called from other classes.

I want both methods to return a boolean with one meaning: true when a list was replaced, false otherwise. The two activities that use this class construct it with a code and a response and call saveConst as a plain statement, so moving from void to boolean leaves them compiling and behaving as before. They are free to start using the answer later.

I considered exceptions for unknown codes and bad replies, but that would break callers who today may pass any code safely. An enum telling "unknown code" from "parse failed" would be more precise, yet nothing here shows a caller who would act differently on the two. I also considered giving the disease type reply its own code inside saveConst. That would mean inventing a code value that the server may use for something else, and saveConst always parses value as a getConst reply first, which is the wrong entity for it. Opening the existing method is simpler and invents nothing.

Inside saveConst, every case repeats the same null check around its setter. If I kept that shape, each of the six cases would need its own return true and the failure path would fall out at the bottom. Checking the parsed entity once before the switch is clearer: null returns false, each case just sets its holder and breaks, a default branch returns false, and the end of the method returns true. The default is essential, because without it an unmatched code would fall through to the final return and claim a save that never took place.

The order of work stays the same. The reply is still parsed before the code is looked at, so whatever parsing does along the way still happens for unknown codes too. Testing the entity before the code changes no stored result, since both a null entity and an unmatched code already lead to nothing being set.

Take code "P004" with a reply that parses. Today HuanJiaoContant gets the parsed constants and the caller gets nothing back; afterwards the same setter runs with the same argument and the caller gets true. Take code "P099" with the same reply. Today the switch matches nothing and the method ends silently; afterwards the default branch returns false and no holder is touched.

For disease types, consider a reply that fails to parse. Today the null entity is dereferenced by getDiseaseTypeInfoList() and a NullPointerException results. That hardly matters while the method is private and unused by saveConst, but it is a poor welcome for outside callers, so a null entity has to give false. I treat a parsed entity whose list is null the same way, as it holds nothing to store. An empty list keeps the previous one, as the present comment promises, and gives false; a list with one entry is stored and gives true.

The two methods differ on empty lists, and I leave that alone. saveConst hands over whatever getConstants() returns, with no size check, so an empty constants list still replaces the old one and counts as true. Making it keep the old list would alter what existing callers get, so I state the difference in the comment on saveConst instead. The comment on the value-only constructor should also say which save it is meant for.

Tests should pin the return value together with the holder's content: a known code with a good reply, an unknown code, a null code and an unparseable reply for saveConst, then a filled, an empty and an unparseable reply for saveDiseaseTypeConst. One point still has to be checked: that the function name from GetDiseaseTypeContant leads getInPacketEntity to the entity class the method casts to. It probably does, but a test with a real disease type reply would settle it.

@@ -2,7 +2,7 @@
  * Turns JSON response strings into transcode packet entities and copies the parsed constants into
  * static holder classes. A class name is built from a function name, loaded by reflection and
  * parsed through CommonInPacket. saveConst then picks the holder by the object's code, and
- * saveDiseaseTypeConst fills DiseaseTypeContant.
+ * saveDiseaseTypeConst fills DiseaseTypeContant. Both return whether a holder's list was replaced.
  */
 package com.solsalor.yunque.global;
 
@@ -27,6 +27,10 @@
     private String code;
     private String value;
 
+    /**
+     * For saveDiseaseTypeConst, which needs no code. saveConst stores nothing for an object built
+     * this way.
+     */
     public ConstSave(String value) {
         this.value = value;
     }
@@ -67,63 +71,69 @@
 
 
 
-    private void saveDiseaseTypeConst() {
+    /**
+     * Parses value as a disease type reply and stores its list. The code is not used.
+     *
+     * @return true when the disease type list was replaced, false when the reply could not be
+     *         parsed or held no disease types
+     */
+    public boolean saveDiseaseTypeConst() {
         GetDiseaseTypeContant diseaseTypeContant = new GetDiseaseTypeContant();
         InPacketGetDiseaseTypeEntity inPacketEntity = (InPacketGetDiseaseTypeEntity) ConstSave.getInPacketEntity(diseaseTypeContant.getFunctionName(), value);
+        if(inPacketEntity == null || inPacketEntity.getDiseaseTypeInfoList() == null){
+            return false;
+        }
         // Only a non-empty parsed list replaces the disease type list, so an empty reply keeps the
         // previous one.
         if(inPacketEntity.getDiseaseTypeInfoList().size()>0){
             DiseaseTypeContant.setDiseaseTypeList(inPacketEntity.getDiseaseTypeInfoList());
+            return true;
         }
+        return false;
     }
 
     /**
      * Unknown codes, and the missing code of an object built with the value-only constructor, are
      * ignored, and a failed parse leaves every list unchanged.
+     *
+     * @return true when the list belonging to the code was replaced, even by an empty one, false
+     *         when the code was ignored or the parse failed
      */
-    public void saveConst(){
+    public boolean saveConst(){
 
         getConstContant getConstContant=new getConstContant();
         // Parsing happens before the code is inspected, so every call parses value even when the
         // code matches no case.
         InPacketgetConstEntity inPacketgetConstEntity = (InPacketgetConstEntity) getInPacketEntity(getConstContant.getFunctionName(), value);
+        if(inPacketgetConstEntity == null){
+            return false;
+        }
         // A null code is mapped to an empty string because switching on a null String throws
         // NullPointerException.
         switch (code == null ? "" : code){
-            case  "P004":{
-                if(inPacketgetConstEntity !=null){
-                    // Each matched code replaces that holder's whole list with the parsed
-                    // constants.
-                    HuanJiaoContant.setHuanjiaoList(inPacketgetConstEntity.getConstants());
-                }
+            // Each matched code replaces that holder's whole list with the parsed constants.
+            case "P004":
+                HuanJiaoContant.setHuanjiaoList(inPacketgetConstEntity.getConstants());
                 break;
-            }
             case "P036":
-                if(inPacketgetConstEntity !=null){
-                    GaoxueyaContant.setHuanjiaoList(inPacketgetConstEntity.getConstants());
-                }
+                GaoxueyaContant.setHuanjiaoList(inPacketgetConstEntity.getConstants());
                 break;
             case "P037":
-                if(inPacketgetConstEntity !=null){
-                    UrlsContant.setVideourls(inPacketgetConstEntity.getConstants());
-                }
+                UrlsContant.setVideourls(inPacketgetConstEntity.getConstants());
                 break;
             case "P061":
-                if(inPacketgetConstEntity !=null){
-                    zhouqiContant.setZhouqiList(inPacketgetConstEntity.getConstants());
-                }
+                zhouqiContant.setZhouqiList(inPacketgetConstEntity.getConstants());
                 break;
             case "P062":
-                if(inPacketgetConstEntity !=null){
-                    xuefenContant.setXuefenList(inPacketgetConstEntity.getConstants());
-                }
+                xuefenContant.setXuefenList(inPacketgetConstEntity.getConstants());
                 break;
             case "P063":
-                if(inPacketgetConstEntity !=null){
-                    xueshiContant.setXueshiList(inPacketgetConstEntity.getConstants());
-                }
+                xueshiContant.setXueshiList(inPacketgetConstEntity.getConstants());
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
 }
